The projector tests set up a session of four only to show that a fifth is turned away. Nothing is ever presented on that full session, so a push, pause or stop that reached only some of a larger group would go unnoticed. I want coverage of presenting on a full session. Any single projector's refusal must hold the push back from all four, and photo and video must reach every one. Pause, resume and stop must do the same. A refused fifth projector must receive nothing, and the session must still hold four afterwards. Existing checks keep their meaning.

The class comment promises that every push, pause, resume and stop from the screen reaches each projector in the session. In the video part I am touching, that promise is exercised with two projectors, `one` and `two`. The other case starts five, taps four of them until each shows connected, then taps the fifth. That setup is the largest session the tests build, and its opening lines go straight from selecting to the refused tap with no play screen opened in between.

Two is a weak number for a fan-out. With two members, code that handles "the first and the other one" looks the same as code that walks over all members. A loop that stops after the second member, or a push check that consults only the first and last projector, passes with two and fails with three or four. Since four is the number the existing case fills before trying one more, a full session is the natural place to check the promise.

I considered growing the existing fifth-projector case instead. It has one purpose, and after its tap it waits a moment of real time for a command that might arrive late. Putting photo and video steps after that would blur which behaviour failed. A case of its own, `presentsOnAFullSession`, keeps the refusal test short and gives a failure a clear name.

Both cases need the same opening, so I move it into two helpers. `startProjectors` returns an array with the result of `AppHost.start()` first and loopback addresses after it. Today the loop runs `i` from 2 to 5 and starts 127.0.0.2 to 127.0.0.5. With a count of 5 the new loop runs `i` from 1 to 4 and adds one when it builds the address, so the same four addresses come out in the same order.

`tapInTurn` carries over the other half: tap one, wait until its row shows connected, then tap the next. I keep the waiting message, with the address and "selected", so a timeout still says which projector did not join. It calls `shownConnected` exactly as before. The NFC connection test also uses that method, so its signature and meaning are left alone.

I choose arrays over a list because `awaitScreens` takes its projectors as varargs, and an array of four goes straight into it. `Arrays.copyOf(projectors, 4)` gives the session's members, and index 4 is the fifth projector. The list construction in the old setup is then gone, so the `ArrayList` import gives way to `Arrays`. `List` stays, because the file's helpers use it.

The new case also needs a clip, and the present video part builds one inline: a file of 5000 bytes, a name, a duration of 60000, and a registration as local media with that same duration. Copying this would create two places where the two durations have to agree. `videoClip` takes the duration once and uses it for both. Called with "trip.mp4", 5000 and 60000 it makes the same calls with the same values, so the two-projector steps after it see the same clip.

Showing a row as connected is not quite the same as belonging to the session, so after the fourth tap I wait until all four report membership and the projection mode is 1. Only then do I tap the fifth and wait for the maximum message. Doing this before any push matters: it shows that a refused join leaves a session that can still present, which a test ending at the refusal cannot show.

For push refusals I let each of the four refuse in turn. Take the first projector: its `allowed` flag goes false, the photo is pushed, and the status error message must appear while every member's last command still starts with "ADD_MEMBER;" and none has received a file. Then the flag goes back to true and the next one refuses. If the check skipped the third projector, the third turn would deliver the photo, and the case would fail there with that address in the message.

The loop has one trap. After the first turn the refusal text is already the latest toast, so waiting for the same text in the second turn would succeed immediately, before the app had answered. I therefore call `ShadowToast.reset()` before each push, which makes each turn wait for a message of its own. The same applies before the final stop, where I wait for the completed message.

Once all four allow the push, the photo must be on every screen. I then check for every projector that the push request arrived and that the received file ends with the photo's name, exact length and type. For a file whose length is L, each entry has to end in "/garden.jpg L bytes image/jpeg". Checking a single representative would bring back the weakness I am trying to close.

Stopping needs a wait that holds only when every given screen is empty. `awaitCleared` asks each session's `screen().isEmpty()` and returns false at the first one still showing something. If three screens are empty and the fourth still says "PAUSED VIDEO", it keeps waiting. After the video stops I also require the last command of each of the four to be "CLEAR", so the emptiness comes from a command and not from some other reset.

The video steps follow the order a user would take: push, pause, resume, stop, with all four screens awaited at each step. At the end the fifth must have no session command at all and no push request among its other commands, and the manager must still count four. I look for the push request specifically because a projector that is merely listed may probably get other ARC traffic, and I do not want the case to fail on that.

I leave out what happens when one of four disappears. Falling from four to three is probably handled differently from falling from two to one, and the intended result has to be checked before a test pins it down. The rest only uses calls the tests already make in the same way. One thing to confirm on a first run is that four simultaneous transfers finish within the waiting time of `AppHost.await`, which they probably do with a small photo and a 5000 byte clip.

@@ -41,13 +41,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Presenting on several projectors at once (projection mode 1), from the app's start: projectors
  * are picked in the discover list and join the session; the play screens' push checks ask each of
- * them, and every push, pause, resume and stop from the screen reaches each of them.
+ * them, and every push, pause, resume and stop from the screen reaches each of them. A session
+ * takes up to four projectors, and what holds for two of them holds for a full one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MulticastJobTest {
@@ -71,6 +72,24 @@
     private HomeActivity startApp() {
         mHome = AppHost.startHome();
         return mHome.get();
+    }
+
+    /** Starts the given number of projectors, those after the first from 127.0.0.2 upwards. */
+    private static ProjectorStandIn[] startProjectors(int count) throws Exception {
+        ProjectorStandIn[] projectors = new ProjectorStandIn[count];
+        projectors[0] = AppHost.start();
+        for (int i = 1; i < count; i++) {
+            projectors[i] = AppHost.startProjector("127.0.0." + (i + 1));
+        }
+        return projectors;
+    }
+
+    /** Taps the projectors one at a time; each must show connected before the next tap. */
+    private static void tapInTurn(HomeActivity home, ProjectorStandIn... projectors) throws Exception {
+        for (ProjectorStandIn p : projectors) {
+            tap(home, p);
+            AppHost.await(p.address + " selected", () -> shownConnected(home, p));
+        }
     }
 
     /** The projector's row in the discover list; null while it is not listed or scrolled to. */
@@ -120,6 +139,28 @@
         });
     }
 
+    /** Waits until none of the projectors shows anything. */
+    private static void awaitCleared(String what, ProjectorStandIn... projectors) throws Exception {
+        AppHost.await(what, () -> {
+            for (ProjectorStandIn p : projectors) {
+                if (!p.session.screen().isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** A video file of the given size, registered as local media with the same duration. */
+    private static VideoInfo videoClip(String name, int bytes, int durationMs) throws Exception {
+        VideoInfo clip = new VideoInfo();
+        clip.setPath(PresentJobHost.file(name, bytes).getPath());
+        clip.setName(name);
+        clip.setDuration(durationMs);
+        PresentJobHost.local(clip.getPath(), durationMs);
+        return clip;
+    }
+
     private static boolean pushShown(Activity screen, int drawable) {
         // Compares the resource id that the push button's background was created from, which tells
         // the push drawable from the stop drawable.
@@ -173,13 +214,7 @@
         photo.finish();
 
         // a video: the screen's pause, resume and stop reach both
-        VideoInfo clip = new VideoInfo();
-        clip.setPath(PresentJobHost.file("trip.mp4", 5000).getPath());
-        clip.setName("trip.mp4");
-        clip.setDuration(60000);
-        // Registers the clip as local media with the same 60000 ms duration given to the
-        // VideoInfo.
-        PresentJobHost.local(clip.getPath(), 60000);
+        VideoInfo clip = videoClip("trip.mp4", 5000, 60000);
         PlayActivity video = PresentJobHost.play(3, false, clip);
         PresentJobHost.push(video);
         awaitScreens("the video on both", "PLAYING VIDEO", one, two);
@@ -240,20 +275,78 @@
     }
 
     @Test
+    public void presentsOnAFullSession() throws Exception {
+        ProjectorStandIn[] projectors = startProjectors(5);
+        ProjectorStandIn[] four = Arrays.copyOf(projectors, 4);
+        ProjectorStandIn fifth = projectors[4];
+        HomeActivity home = startApp();
+        tapInTurn(home, four);
+        AppHost.await("all four in the session", () -> {
+            for (ProjectorStandIn p : four) {
+                if (!p.session.member()) {
+                    return false;
+                }
+            }
+            return ConfigInit.getProjectionMode() == 1;
+        });
+        // The fifth is turned away first, so everything below runs on a session that refused one.
+        tap(home, fifth);
+        AppHost.await("the fifth refused", () -> home.getString(R.string.message_multicast_max).equals(AppHost.toast()));
+
+        // whichever of the four refuses, the photo goes to none of them
+        File garden = PresentJobHost.jpeg("garden.jpg", 640);
+        PlayActivity photo = PresentJobHost.play(1, false, PresentJobHost.photo(garden));
+        for (ProjectorStandIn refusing : four) {
+            refusing.pushCheck.allowed = false;
+            // Each turn must bring its own message, not find the one of the turn before.
+            ShadowToast.reset();
+            PresentJobHost.push(photo);
+            AppHost.await("the refusal of " + refusing.address,
+                    () -> home.getString(R.string.push_error_projector_status_error).equals(AppHost.toast()));
+            for (ProjectorStandIn p : four) {
+                assertTrue(last(p).startsWith("ADD_MEMBER;"));
+                assertTrue(p.session.receivedFiles().isEmpty());
+            }
+            refusing.pushCheck.allowed = true;
+        }
+        PresentJobHost.push(photo);
+        awaitScreens("the photo on all four", "PLAYING IMAGE", four);
+        for (ProjectorStandIn p : four) {
+            assertTrue(p.arcCommands.stream().anyMatch(c -> c.startsWith("ARC_REQUEST_PUSH;")));
+            assertTrue(p.session.receivedFiles().get(0).endsWith("/garden.jpg " + garden.length() + " bytes image/jpeg"));
+        }
+        PresentJobHost.push(photo);
+        awaitCleared("the photo stopped on all four", four);
+        photo.finish();
+
+        // a video: pause, resume and stop reach all four
+        PlayActivity video = PresentJobHost.play(3, false, videoClip("walk.mp4", 5000, 60000));
+        PresentJobHost.push(video);
+        awaitScreens("the video on all four", "PLAYING VIDEO", four);
+        video.findViewById(R.id.play).performClick();
+        awaitScreens("paused on all four", "PAUSED VIDEO", four);
+        video.findViewById(R.id.play).performClick();
+        awaitScreens("playing again on all four", "PLAYING VIDEO", four);
+        ShadowToast.reset();
+        PresentJobHost.push(video);
+        awaitCleared("the video stopped on all four", four);
+        AppHost.await("the screen told play ended", () -> home.getString(R.string.message_completed).equals(AppHost.toast()));
+        for (ProjectorStandIn p : four) {
+            assertEquals("CLEAR", last(p));
+        }
+
+        // the session is still whole, and the fifth was neither asked nor sent anything
+        assertEquals(4, RemotePlayManager.getMulticastManager().getConnectedDMRenderCount());
+        assertTrue(fifth.session.commands().isEmpty());
+        assertTrue(fifth.arcCommands.stream().noneMatch(c -> c.startsWith("ARC_REQUEST_PUSH;")));
+    }
+
+    @Test
     public void aFifthProjectorIsRefused() throws Exception {
-        List<ProjectorStandIn> projectors = new ArrayList<ProjectorStandIn>();
-        projectors.add(AppHost.start());
-        for (int i = 2; i <= 5; i++) {
-            projectors.add(AppHost.startProjector("127.0.0." + i));
-        }
+        ProjectorStandIn[] projectors = startProjectors(5);
         HomeActivity home = startApp();
-        // The first four are tapped one at a time, and each must show connected before the next
-        // tap.
-        for (ProjectorStandIn p : projectors.subList(0, 4)) {
-            tap(home, p);
-            AppHost.await(p.address + " selected", () -> shownConnected(home, p));
-        }
-        ProjectorStandIn fifth = projectors.get(4);
+        tapInTurn(home, Arrays.copyOf(projectors, 4));
+        ProjectorStandIn fifth = projectors[4];
         tap(home, fifth);
         // a moment of real time, with the main looper running, for a command sent late from a background thread
         long later = System.currentTimeMillis() + 1500;
